Every call for a semibold, bold or expanded-black text style builds a new style object, even when the same size was asked for a moment earlier. Screens ask for these styles while they draw their content, so a redraw probably repeats the work for a handful of unchanging sizes. Asking again for an ordinary whole sp size in one of these bundled families should hand back the style already made, without a new allocation. Size, family and the unset weight must stay as they are for every input, fractional and unusual sizes included. Weighted system-font styles are out of scope.

The three bundled-family builders, semiboldStyle, boldStyle and expandedBlackStyle, each run a full TextStyle constructor on every call. The fourth builder, style, repeats the semibold construction in place. The arguments are constants apart from two things: the size, which goes through me.e with a fixed second argument, and the family, which is fixed for each builder. So two calls with the same size do identical work and produce two objects carrying the same values.

That matters because of where the calls come from. Screen content asks for semiboldStyle(15.0f), boldStyle(17.0F) or style(13.0f) with literal sizes, and content code of this kind probably runs again whenever the screen state changes. Fresh objects cost allocation, and they probably also cost the text layer a field-by-field comparison where an identity check would have settled the matter. I have no measurement of either, so I claim only what follows from the code: repeated construction for a small, steady set of inputs.

The inputs suggest the shape of the solution. The sizes are whole sp numbers in a narrow range, so a size can serve directly as an array index. I keep one table for each of the three families and fill a slot the first time its size is asked for. A map keyed by Float would box the size on each lookup and put back some of the garbage I want to remove. Building every size up front would add work to class initialisation for styles nobody uses.

The tables have 65 slots, which covers whole sizes from 1 to 64. Anything outside that range is built on each call exactly as today. The limit keeps memory fixed at three small arrays, so a caller that animates a size or passes arbitrary values cannot make the tables grow. Slot 0 stays empty on purpose. Positive and negative zero both cast to 0 and compare equal to it, yet they are different floats, and sharing a slot would let one answer for the other.

Fractional sizes need the same care. The index is the size cast to int, and a slot is used only if that int still equals the float. For 14.5f the index is 14, which is not equal to 14.5, so the style is built afresh with 14.5 and never lands in the slot for 14. NaN casts to 0 and fails the equality test as well. Negative sizes fail the check for a positive index, and very large ones fail the upper bound. All of these reach the same constructor call with the size they came in with.

Take semiboldStyle(15.0f) called twice. Today that gives two TextStyle objects, each with a null weight, semiboldFamily and the mask 16777181. With the tables, the first call finds slot 15 empty, builds the style with those same arguments and stores it, and the second call returns that object. boldStyle(15.0f) looks in its own table, so it can never receive the semibold style. A following style(15.0f) now returns the semibold object too, because it forwards to semiboldStyle.

Sharing is safe only if a style never changes once built. EmployeeCodeScreen derives its variant through TextStyle.copy, which fits an immutable value, so TextStyle is probably immutable, but that should be confirmed. It is also worth confirming that me.e depends on nothing but its arguments, because a stored style keeps whatever value it returned the first time. The one difference a caller can notice is identity: two requests for the same size can now be the same object.

Screens probably ask for styles from one thread, but static methods promise nothing of the kind. I therefore use AtomicReferenceArray, whose reads and writes publish the object properly. If two threads meet at an empty slot, both may build a style, only one stores it, and the other returns the stored one. A lock would give the same guarantee, but every later lookup would have to pay for it.

I leave styleWithWeight alone. It takes a FontWeight as well as a size, so a plain index by size cannot identify its result, and it would need a second key and a rule for how many weights to keep. That is a separate decision with a weaker case. The bundled-family builders need only the size once the family is fixed, which is what makes the array so cheap here.

A test should pin down that semiboldStyle(15.0f) returns the same object twice, that style(15.0f) returns it as well, and that boldStyle(15.0f) returns a different one. It should also check that 14.5f and 14.0f keep their own sizes in either calling order, and that 0, -1, 64, 65 and NaN all return a style without an exception, with 64 shared and 65 built anew. The comments on semiboldStyle and style describe how each one builds its result, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Builds one-font families from bundled font resources and makes text styles of a given sp size
  * from them. Every style builder yields one of two shapes: a system-font style with an explicit
  * weight, or a bundled-family style with a null weight. Alias fields and overloads give these the
- * further names the screens use.
+ * further names the screens use. Bundled-family styles at common whole sizes are built once and
+ * then shared between calls.
  */
 package app.effects;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Font families built from the bundled Archivo and Pacifico fonts, and text styles that use them.
@@ -48,6 +50,17 @@
     public static final FontListFamily pacificoFamily =
             new FontListFamily(Arrays.asList(xb.a(R.font.pacifico)));
 
+    // Whole sizes from 1 sp up to, but not including, this one are shared; others are built per call.
+    private static final int SHARED_SIZE_LIMIT = 65;
+
+    // One table per bundled family, indexed by sp size and filled on first request.
+    private static final AtomicReferenceArray<TextStyle> semiboldStyles =
+            new AtomicReferenceArray<>(SHARED_SIZE_LIMIT);
+    private static final AtomicReferenceArray<TextStyle> boldStyles =
+            new AtomicReferenceArray<>(SHARED_SIZE_LIMIT);
+    private static final AtomicReferenceArray<TextStyle> expandedBlackStyles =
+            new AtomicReferenceArray<>(SHARED_SIZE_LIMIT);
+
     /** A style at [sizeSp] (sp) and [weight] in the system font family, with no color set. */
     public static TextStyle styleWithWeight(float sizeSp, FontWeight weight) {
         // A null weight fails here, before any style is built.
@@ -60,25 +73,45 @@
     }
 
     /**
+     * A style at [sizeSp] (sp) in [family] with a null weight, taken from [shared] when the size
+     * has a slot there. [shared] must hold styles of that family only.
+     */
+    private static TextStyle familyStyle(
+            float sizeSp, FontListFamily family, AtomicReferenceArray<TextStyle> shared
+    ) {
+        int index = (int) sizeSp;
+        // Fractions and NaN fail the equality; zero is left out because 0.0f and -0.0f both match it.
+        boolean shareable = index == sizeSp && index > 0 && index < shared.length();
+        if (shareable) {
+            TextStyle existing = shared.get(index);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        TextStyle built = new TextStyle(
+                0, me.e(sizeSp, 4294967296L), null, family, 0, 0, 0, 16777181
+        );
+        // If another thread filled the slot first, its style is the one to hand out.
+        if (shareable && !shared.compareAndSet(index, null, built)) {
+            return shared.get(index);
+        }
+        return built;
+    }
+
+    /**
      * Leaves the weight null and takes the semibold family. The bold and expanded-black builders
-     * differ only in the family they pass.
+     * differ only in the family and the table of shared styles they pass.
      */
     public static TextStyle semiboldStyle(float sizeSp) {
-        return new TextStyle(
-                0, me.e(sizeSp, 4294967296L), null, semiboldFamily, 0, 0, 0, 16777181
-        );
+        return familyStyle(sizeSp, semiboldFamily, semiboldStyles);
     }
 
     public static TextStyle boldStyle(float sizeSp) {
-        return new TextStyle(
-                0, me.e(sizeSp, 4294967296L), null, boldFamily, 0, 0, 0, 16777181
-        );
+        return familyStyle(sizeSp, boldFamily, boldStyles);
     }
 
     public static TextStyle expandedBlackStyle(float sizeSp) {
-        return new TextStyle(
-                0, me.e(sizeSp, 4294967296L), null, expandedBlackFamily, 0, 0, 0, 16777181
-        );
+        return familyStyle(sizeSp, expandedBlackFamily, expandedBlackStyles);
     }
 
     // The families and styles under the names the screens use.
@@ -90,10 +123,10 @@
     public static final FontListFamily brandFamily = pacificoFamily;
 
     /**
-     * Builds the same style as semiboldStyle, written out in place instead of delegating.
+     * Returns semiboldStyle, so both names share the same style objects.
      */
     public static style.TextStyle style(float sizeSp) {
-        return new style.TextStyle(0, me.e(sizeSp, 4294967296L), null, semiboldFamily, 0, 0, 0, 16777181);
+        return semiboldStyle(sizeSp);
     }
 
     /**
